The full-screen photo viewer trusts the starting position it is given. When a caller passes an index outside the list, the pager falls back to a real page, but the "n/total" label does not. With one picture and position 1 the label reads "2/1", and a negative index gives "0/n". An empty list opens an empty pager captioned "1/0". At least one caller passes a fixed index rather than the tapped one, so this can happen in practice. The viewer should always open on a real page with a label that matches it. When there is nothing to show, it should close instead.

Today onCreate reads the "position" extra with a default of 0 and uses that raw value in two places. It writes it into the label as (position + 1) + "/" + photos.size(). It also hands it to pager.setCurrentItem. Nothing checks the value against the size of the list. The label and the pager can therefore disagree, because they treat a bad index differently.

As far as I know, ViewPager clamps the index passed to setCurrentItem into the range of its adapter's count: anything below zero becomes 0, anything at or past the end becomes count - 1. So the page shown is always a real one. The label is built from the unclamped number, though, and the comment next to it explains why that line is needed: for a start at the current page no page change fires, so onPageSelected never corrects it. When the clamped index equals the page already current, which is 0 on a fresh pager, the bad label simply stays.

This is not only theoretical. Most callers pass the index of the tapped picture. One fragment passes a literal 1 together with a list, and that only works if the list has at least two entries. Take a one-key list with position 1. Today the pager shows the only picture and the label reads "2/1". Take three keys with position -1. The pager shows the first picture under "0/3". Take an empty list. The adapter reports a count of 0, no page is built, and the label still reads "1/0" over a blank screen.

The fix belongs in the viewer rather than in each caller. There are many call sites, and the viewer is the one place that knows the list and the label together. I will pull the start index into range once, before either consumer sees it, and pass that single value to both the label and setCurrentItem. The two can then no longer disagree. Below zero becomes 0, and at or past the end becomes size - 1. That is the same rule the pager already applies, so for the pictures nothing changes: the same page opens as before. Only the label changes, and it now matches.

I considered fixing only the label, by reading pager.getCurrentItem() after setCurrentItem. That leans on the pager's clamping and on when it updates its current item, which is less obvious than an explicit clamp. It also gives no answer for the empty list. I also considered clamping inside start. But the intent is the real input to onCreate, and the viewer should not rely on every path going through start. So the check stays in onCreate.

The empty list needs its own decision, because no index is valid in it. Clamping would give -1 and a label of "0/0". The honest outcome is to close the screen: call finish and return from onCreate right after reading the list, before the pager and label are set up. Callers will notice this as the one behaviour change: an empty list now closes the viewer at once instead of showing an empty pager. Because the empty case returns early, the clamp can assume at least one entry, so count - 1 is never negative there.

The label text is now built in two places, the initial label and onPageSelected. I will move it into one small helper, showIndex, so that both use the same one-based format. The "3/5" example comment moves onto that helper. The clamp becomes a second private static helper, clampPosition. Neither is visible outside the class, so start, its signature and its extras stay exactly as the callers use them. The adapter, instantiateItem, destroyItem and the tap-to-close listener do not change.

Some comments have to follow the code. The header comment says the first page and the label come from the starting position. It should also say that the position is first pulled into range and that an empty list closes the screen. The javadoc on start describes the position as the zero-based index of the first page, and it should say the same two things. The comment explaining why the label is set directly still holds, because a clamped 0 still fires no page change. I will keep it and put a short note above the clamp explaining why the clamp is there.

A test should pin down both helpers and the screen. clampPosition(1, 1) must give 0, clampPosition(-1, 3) must give 0, clampPosition(5, 3) must give 2, and clampPosition(2, 5) must stay 2. Starting the screen with one key and position 1 should show "1/1" and current item 0. Starting with five keys and position 2 should still show "3/5", which proves the normal path is untouched. Starting with an empty list should leave the activity finishing.

After this, with one key and position 1, the label reads "1/1" over the only picture, and with three keys and position -1 it reads "1/3" over the first. An in-range start such as position 2 of five still reads "3/5" and opens the third picture. Scrolling updates the label exactly as before, now through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Opens a list of image keys as full-screen pages. The page that opens first and the "n/total"
- * label come from the starting position. start packs the keys and the position into the intent.
+ * label come from the starting position, which is first pulled into the range of the list so that
+ * the page and the label always agree. An empty list closes the screen at once. start packs the
+ * keys and the position into the intent.
  * onCreate builds one image view per page on demand, removes pages that scroll away, and keeps the
  * label in step with the selected page. Tapping any image closes the screen.
  */
@@ -31,7 +33,8 @@
 
     /**
      * The keys are copied into an ArrayList because the intent stores string lists only in that
-     * form. The position is the zero-based index of the page to show first.
+     * form. The position is the zero-based index of the page to show first. A position below zero
+     * opens the first page and one past the end opens the last; an empty list closes the screen.
      */
     public static void start(Context context, List<String> photos, int position) {
         context.startActivity(new Intent(context, PhotoPagerActivity.class)
@@ -46,6 +49,12 @@
         // This extra is always set when the screen is opened through start, and every pager
         // callback below reads it.
         final List<String> photos = getIntent().getStringArrayListExtra("photos");
+        if (photos.isEmpty()) {
+            // With no pictures there is no page to show and no sensible "n/total" label, so the
+            // screen closes at once instead of showing an empty pager captioned "1/0".
+            finish();
+            return;
+        }
         final TextView indexText = (TextView) findViewById(R.id.photo_index);
         ViewPager pager = (ViewPager) findViewById(R.id.photo_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -89,14 +98,38 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Shows a one-based index: the third of five pictures (position 2) reads "3/5".
-                indexText.setText((position + 1) + "/" + photos.size());
+                showIndex(indexText, position, photos.size());
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
+        // Callers pass the index of the tapped picture, which can fall outside the list, for
+        // instance a fixed index into a shorter list. The pager would settle on a real page, but
+        // the label would still read past the end, like "2/1", so the index is pulled into range
+        // once here and both the pager and the label use the same value.
+        int position = clampPosition(getIntent().getIntExtra("position", 0), photos.size());
         // Set here directly because a starting position of 0 is already the current page, so no
         // page change fires and the listener would never set the label.
-        indexText.setText((position + 1) + "/" + photos.size());
+        showIndex(indexText, position, photos.size());
         pager.setCurrentItem(position);
     }
+
+    /**
+     * Pulls a requested start index into the list: below zero becomes the first page, past the
+     * end becomes the last. The list is known to be non-empty here.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows a one-based index: the third of five pictures (position 2) reads "3/5".
+     */
+    private static void showIndex(TextView indexText, int position, int count) {
+        indexText.setText((position + 1) + "/" + count);
+    }
 }
